The slider layout trusts its spacing fraction blindly, so a value below 0 or above 1 positions the thumb outside the measured layout, and NaN has no defined position. The thumb should always stay within the layout, with in-range fractions placed exactly as today.

In the slider branch the thumb's x is FloatMath.roundToInt(measure2.width * this.spacing), passed straight to the PlacementBlock. That is right only while spacing lies between 0 and 1. Nothing at this point enforces that range, and the layout size i does not grow to follow the thumb. A fraction computed from a value and its range can leave those bounds when the value is out of range, and becomes NaN when an empty range leads to zero divided by zero.

With the track 200 wide and the thumb 20 wide, the layout is 220 wide and the thumb fits for x from 0 to 200. Today spacing 1.5 gives x 300, wholly past the end, and -0.25 gives -50, wholly before the start. Under the new rule these become 200 and 0. Spacing 0.5 still gives 100, because fractions strictly between the ends go through the same multiplication and rounding.

I hold the value where the thumb offset is computed, not where the policy is built. Spacing is a property of the policy itself, and rewriting it there would change what any reader of it sees, while the only thing wrong here is the position. Clamping the rounded result would deal with finite values but not NaN, since rounding would already have received it; FloatMath.roundToInt probably rejects NaN, though that still has to be checked. So the fraction is examined before any arithmetic, and NaN puts the thumb at the start, the natural resting place when there is no range to move along. Infinite fractions fall to the nearer end by the same comparisons.

The other arguments to the PlacementBlock stay as they are, as do both values published to the state objects. The comment with the example positions needs a sentence on out-of-range spacing. A test should pin x for -0.25, 0, 0.5, 1, 1.5 and NaN with the 200-wide track, expecting 0, 0, 100, 200, 200 and 0, and a zero-width track should give 0 for all of them.

@@ -33,6 +33,21 @@
         this.spacing = f;
         this.contentState = scrollbarLayoutSettings;
         this.secondaryState = secondarySettings;
+    }
+
+    /**
+     * Returns the x offset of the thumb. The layout is as wide as the thumb and the track together,
+     * so the thumb fits only at offsets from 0 to the track width. Fractions outside 0 to 1 are held
+     * at the nearer end, and NaN, as from an empty value range, counts as 0.
+     */
+    private static int thumbOffset(int trackWidth, float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0;
+        }
+        if (fraction >= 1.0f) {
+            return trackWidth;
+        }
+        return FloatMath.roundToInt(trackWidth * fraction);
     }
 
     @Override
@@ -75,8 +90,9 @@
                         ((ParcelableMutableIntState) this.secondaryState).setIntValue(i);
                         // Placement values for that example: the track at x 10 (half the thumb
                         // width) and y 8, and the thumb at x round(200 × spacing), which is 100
-                        // for spacing 0.5, with y 0.
-                        return measureScope.layout(i, max, EmptyAlignmentLines.INSTANCE, new PlacementBlock(measure2, measure.width / 2, (max - measure2.height) / 2, measure, FloatMath.roundToInt(measure2.width * this.spacing), (max - measure.height) / 2));
+                        // for spacing 0.5, with y 0. Spacing below 0 or NaN gives x 0 and spacing
+                        // above 1 gives x 200, so the thumb stays inside the 220 wide layout.
+                        return measureScope.layout(i, max, EmptyAlignmentLines.INSTANCE, new PlacementBlock(measure2, measure.width / 2, (max - measure2.height) / 2, measure, thumbOffset(measure2.width, this.spacing), (max - measure.height) / 2));
                     }
                 }
                 Preconditions.failNoSuchElement("Collection contains no element matching the predicate.");
